The push tests only cover one workflow message pushed while the client is online, and the message fields are written out inline inside that single test, so every further case would copy nine lines. Two paths of the channel go untested: a message pushed while the client is disconnected, which the server should hand over at the next connect, and several messages arriving together, each of which should be stored once. The existing case also never checks that a new message starts out unread. These paths should be covered, with the read-state check made explicit.

The test class exercises the push channel from end to end. It logs in through the app, creates the `PushService` that the login asked for, and waits on the client's `connectStatus()`. It then has the stub `PushServer` push a message and checks what the app makes of it: a row in the `PushMessageModel` table, a posted notification, and the `IsConsult` read flag once the notification is tapped. The helpers `loginAndConnect`, `startPushService`, `status`, `stored` and `replied` carry that work, and other tests reuse `loginAndConnect(null)` and `status()` to get a connected client.

Only one test pushes anything, `pushedWorkflowMessageIsStoredNotifiedAndOpensTask`. It builds the message as a `LinkedHashMap` of nine fields: `SystemID`, `MessageTitle`, `MessageBody`, `FClassTypeID`, `FClassTypeName`, `FBillID`, `FSystemType`, `FStepNodeNumber` and `FStepNodeName`. That map is inline, so a second pushed-message case would have to copy all nine puts. Most of them do not matter to these tests. The title is what `stored` selects on, and the body and bill id are what make one message differ from another. I want a small helper that takes title, body and bill id and fills in the other fields the same way the existing test does: class type 5 named 请假单, system type 1, step "2" named 主管审批. The existing test then calls it with "请假单待审批", "李四的请假单", "77" and pushes the same map it pushes today, with the same keys in the same order.

The way the test reaches notifications is repeated too. Both the wrong-password test and the pushed-message test cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call `shadowOf(manager).getAllNotifications()`. The new cases also want to look at notifications, so I add a `notifications()` helper that returns that list, and the two existing tests use it. Their assertions stay the same. The wrong-password test still waits for a non-empty list, still expects `OFF_CONNECTION`, still expects nothing stored under "登录提示", and still expects that title on the first notification.

The first gap is offline delivery. The end of the pushed-message test already depends on the server keeping messages per user: after `DataSupport.deleteAll` and a `stop()`/`start()` cycle, the message comes back with its read state. Nothing checks the more ordinary case, where a bill reaches the user while the phone is not connected at all. I add `messagePushedWhileOfflineArrivesAtNextConnect`. It connects with `loginAndConnect(null)` and asserts `SUCCESS_CONNECTION`, calls `PushClientManager.getInstance().stop()`, and pushes a message titled "出差单待审批". It checks that nothing has been stored yet, then calls `start(USER, PASSWORD)` as the existing test does. It waits for the client to report `SUCCESS_CONNECTION` and for the row to appear, and asserts that the row is not marked read.

I deliberately do not call `status()` between `stop()` and `push`. The existing test never reads the status in that window, and I am not sure `getClientService()` still answers the same way after a stop. Waiting for `OFF_CONNECTION` there might pass or might throw, depending on how the manager tears down. After `start`, waiting for `SUCCESS_CONNECTION` is the same condition the pushed-message test already settles on.

The check that nothing is stored right after the push, before `start`, is immediate and not settled. Settling on a negative condition would only run down the timeout. With the client stopped, there is no channel for the message to arrive on, so an immediate check says what it means. If the app someday kept a second connection alive behind the manager's back, this check would be the first to catch it.

In the offline test I do not assert that exactly one row exists. The server might queue the offline message and also replay stored messages at login. Whether the client removes such duplicates is not something these lines establish. The test pins down only that the message arrives and arrives unread. That is what the user needs, and it is what the task asks for.

The second gap is several messages at once. With a single message, a client that overwrote the previous row, or that stored every frame twice, would look just as correct. I add a case that pushes "加班单待审批" (bill "81") and "调休单待审批" (bill "82") back to back on an online client. It waits until both titles are stored, asserts exactly one row for each, and asserts that a notification has been posted. I do not assert two notifications. The app may reuse a notification id per channel, and nothing here says which it does, so a count would be a guess and not a contract.

The existing test gets sharper in one place. Between the push and the tap, it now asserts `stored("请假单待审批").size()` equals 1 and that `getIsConsult()` is not "1". Today the read-state assertions all come after the tap, where `"1"` is expected. A client that stored every incoming message as read would pass that assertion without tapping anything. With the new check, the tap is what flips the flag. I also wrap the existing `settle` for the stored row in `assertTrue`, so a message that never arrives fails at that point and not with an index error on `get(0)` two lines later.

For the read checks I use `assertFalse("1".equals(...))` and not an equality with some unread value. The test only knows that "1" means read. Whether unread is "0", null or empty is the model's business, and `"1".equals` handles a null flag without throwing. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. `Map`, `LinkedHashMap`, `NotificationManager` and `Context` are still used by the helpers, so no import goes away.

Here is an example. Today the pushed test puts nine entries into its map, ending with `FStepNodeName` = "主管审批", pushes them, waits without asserting, and reads `getAllNotifications().get(0)` through its own `manager`. With the helper, `workflowMessage("请假单待审批", "李四的请假单", "77")` yields the same nine entries in the same order. The stored row must then be single and unread before the tap, and read ("1") after it, as before. For the offline case, pushing "出差单待审批" after `stop()` leaves `stored("出差单待审批")` empty. After `start`, the same query returns a row whose `getIsConsult()` is not "1".

Every new case uses its own title, because `stored` matches on `MessageTitle`. If the stub server keeps its messages across tests in the same run, a replay at login could bring in messages from other tests. Unique titles keep each assertion to the message that case pushed. For the same reason, the two-message case counts rows per title and never counts the whole table.

Callers outside the class keep what they use. `loginAndConnect`, `status`, `startPushService`, `stored` and `replied` keep their signatures and behaviour. The new helpers are package-level statics like `stored`, so a neighbouring test could push a workflow message the same way. The class comment now mentions messages pushed while offline, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.talberel.push.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import stub.push.PushServer;
 
-/** The push channel: login after the app's login, a pushed workflow message, its notification and read state. */
+/** The push channel: login after the app's login, pushed workflow messages (also those pushed while offline), their notifications and read state. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -86,15 +87,35 @@
         return false;
     }
 
+    /** The notifications the app has posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The fields of a workflow message as the server pushes it: a bill waiting at an approval step. */
+    static Map<String, Object> workflowMessage(String title, String body, String billId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("SystemID", 1);
+        fields.put("MessageTitle", title);
+        fields.put("MessageBody", body);
+        fields.put("FClassTypeID", 5);
+        fields.put("FClassTypeName", "请假单");
+        fields.put("FBillID", billId);
+        fields.put("FSystemType", 1);
+        fields.put("FStepNodeNumber", "2");
+        fields.put("FStepNodeName", "主管审批");
+        return fields;
+    }
+
     @Test
     public void wrongPushPasswordIsRefusedWithLoginNotice() throws Exception {
         loginAndConnect("wrong");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppTestSupport.settle(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(AppTestSupport.settle(() -> !notifications().isEmpty()));
         // The refusal (code 600) also stops the client; the notice is not stored.
         assertEquals(PushConnectStatus.OFF_CONNECTION, status());
         assertTrue(stored("登录提示").isEmpty());
-        assertEquals("登录提示", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("登录提示", notifications().get(0).extras.getString("android.title"));
     }
 
     @Test
@@ -105,20 +126,12 @@
         SettingTest.home(choice);
         while (AppTestSupport.nextStarted() != null) {
         }
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("SystemID", 1);
-        fields.put("MessageTitle", "请假单待审批");
-        fields.put("MessageBody", "李四的请假单");
-        fields.put("FClassTypeID", 5);
-        fields.put("FClassTypeName", "请假单");
-        fields.put("FBillID", "77");
-        fields.put("FSystemType", 1);
-        fields.put("FStepNodeNumber", "2");
-        fields.put("FStepNodeName", "主管审批");
-        PushServer.push(AppTestSupport.USER, fields);
-        AppTestSupport.settle(() -> !stored("请假单待审批").isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        PushServer.push(AppTestSupport.USER, workflowMessage("请假单待审批", "李四的请假单", "77"));
+        assertTrue(AppTestSupport.settle(() -> !stored("请假单待审批").isEmpty()));
+        // Stored once, and unread until it is opened.
+        assertEquals(1, stored("请假单待审批").size());
+        assertFalse("1".equals(stored("请假单待审批").get(0).getIsConsult()));
+        Notification notification = notifications().get(0);
         assertEquals("请假单待审批", notification.extras.getString("android.title"));
 
         // Tapping the notification, with home open, opens the task and marks the message read
@@ -169,4 +182,31 @@
         assertTrue(AppTestSupport.settle(() -> !stored("渠道信息变更待审批").isEmpty()));
         assertEquals(AppTestSupport.USER, stored("渠道信息变更待审批").get(0).getSendNumber());
     }
+
+    @Test
+    public void messagePushedWhileOfflineArrivesAtNextConnect() throws Exception {
+        assertEquals(PushConnectStatus.SUCCESS_CONNECTION, loginAndConnect(null));
+        PushClientManager.getInstance().stop();
+        PushServer.push(AppTestSupport.USER, workflowMessage("出差单待审批", "出差申请", "80"));
+        // Nothing reaches a stopped client.
+        assertTrue(stored("出差单待审批").isEmpty());
+
+        // The server keeps it and hands it over at the next connect, still unread.
+        PushClientManager.getInstance().start(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertTrue(AppTestSupport.settle(() -> status() == PushConnectStatus.SUCCESS_CONNECTION));
+        assertTrue(AppTestSupport.settle(() -> !stored("出差单待审批").isEmpty()));
+        assertFalse("1".equals(stored("出差单待审批").get(0).getIsConsult()));
+    }
+
+    @Test
+    public void eachPushedMessageIsStoredOnItsOwn() throws Exception {
+        assertEquals(PushConnectStatus.SUCCESS_CONNECTION, loginAndConnect(null));
+        PushServer.push(AppTestSupport.USER, workflowMessage("加班单待审批", "加班申请", "81"));
+        PushServer.push(AppTestSupport.USER, workflowMessage("调休单待审批", "调休申请", "82"));
+        assertTrue(AppTestSupport.settle(() -> !stored("加班单待审批").isEmpty() && !stored("调休单待审批").isEmpty()));
+        // Neither overwrites the other, and neither is stored twice.
+        assertEquals(1, stored("加班单待审批").size());
+        assertEquals(1, stored("调休单待审批").size());
+        assertTrue(AppTestSupport.settle(() -> !notifications().isEmpty()));
+    }
 }
